When someone runs a search and then refines it, SearchLogger sends a tracking event for every filter set on the new search, including the ones carried over untouched, plus a color event every time. The numbers for each filter therefore count carried-over values as fresh choices, and nobody can tell which filter the user actually adjusted.

Let callers optionally supply the search being refined, so that only filters whose logged value differs from it, color included, produce an event. Callers that supply nothing, from Kotlin or Java, must keep getting exactly today's events in today's order.

Today send receives one Search and a ViewType, and it judges each filter only by whether it is set. A price bound is sent when it is not zero, and shippingDays, status and word are sent when they are not null. The color event has no condition at all. Nothing in the signature tells the function what the filters were before, so it cannot separate a value the user has just chosen from one that was already in place.

That matters most for a refinement. Suppose the first search has word "ring" and greaterThan 1000, and the user then raises greaterThan to 3000 and leaves the rest alone. The present lines send three events for the second search: the lower price with label "3000", the search button action with label "ring", and the color. Only the first of these reflects something the user did in that step.

I want send to take an optional third argument, the search being refined, with null as its default. With the earlier search supplied, the example gives one event, the lower price "3000", because "ring" and the color name are the same in both searches. Without it, the same call still gives all three events in the same order. I keep this independent of viewType, because NARROW_DOWN only selects the tracking category and does not prove that the caller has an earlier search at hand.

The alternative closest to the existing code is to remember the last search inside the companion object and compare against that. I reject it because the companion is shared by everything that logs searches, so two unrelated searches would be compared with each other and events would silently disappear. It would also change what existing callers get. An explicit argument leaves the decision with the caller, who knows whether the new search really refines an old one.

The comparison should be made on what would be logged, not on the objects themselves. For status that is value, for color it is colorName, and for shippingDays it is the toString() text already used as the label. Comparing the category or status objects directly would depend on how their classes define equality, which I would have to check, and two objects with the same label could then count as different. A small private helper can take both searches and a lambda that reads the value. It answers true straight away when there is no earlier search, which keeps the default path identical even if a label happens to be null.

Category needs more care, because one event covers two fields: the subCategory slug wins, and category is used only when subCategory is null. Comparing the two fields separately would be wrong. If the earlier search had subCategory "rings" under category "accessories" and the user widens it to "accessories" alone, category itself has not changed, yet the logged label goes from "rings" to "accessories" and an event is due. So I compare the slug that each search would log. Picking that slug in one private function also lets the two sending branches become one, with the same label as before.

The existing presence checks stay in front of the comparison. If the earlier search had greaterThan 3000 and the new one has 0, the values differ, but zero still means no lower bound and nothing is sent, just as today. The same goes for a word or status that has been cleared. Reporting removed filters would need a new kind of label, which the tracking side would have to understand, so I leave it out. Color is the exception only in that it has no unset check: going back to a different color name does send that name.

One trap is worth documenting on the function. The code reads properties such as status with a safe call even after a null check, which probably means that Search is mutable. If a caller changes a Search in place and passes that same instance as both arguments, every comparison finds equal values and nothing is sent, not even color. The KDoc should therefore say that the earlier search has to be a separate instance that still holds the old values.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code would only see the three-argument method. The package name contains legacy, so Java callers are quite possible, and @JvmOverloads keeps the two-argument method available to them. The comments that promise a color event on every call also stop being true, so both the header and the remark next to that event have to mention the new condition.

Tests should first pin the two-argument call: the same events, labels and order as now, ending with color. With an earlier search, they should cover two searches with equal values, which send nothing, a single changed price, which sends one event, and the move from a subCategory to its category, which sends the category slug. A cleared price bound should send nothing, and a changed color should still come last.

@@ -2,7 +2,9 @@
  * Sends tracking events through Puree, one for each search filter that is set, filed under a
  * category chosen by which screen ran the search. send builds one EventLog, then sets an action
  * and label on it and sends it for each filter present. Filters that are unset, null or zero
- * produce no event, except color, which is always sent last.
+ * produce no event, except color, which has no unset state and is sent last. When the search being
+ * refined is passed as well, filters that would log the same value as before, color included,
+ * produce no event either.
  */
 package jp.co.alvelor.minne.legacy.logger
 
@@ -27,7 +29,15 @@
         private const val TRACKING_ACTION_SET_STATUS = "販売状態"
         private const val TRACKING_ACTION_SEARCH_BUTTON = "検索する"
 
-        fun send(search: Search, viewType: ViewType) {
+        /**
+         * Sends one event for each filter set in [search].
+         *
+         * If [previous] is given, only filters whose logged value differs from it are sent. It must
+         * be a separate instance that still holds the old values. A filter that was cleared since
+         * [previous] sends nothing.
+         */
+        @JvmOverloads
+        fun send(search: Search, viewType: ViewType, previous: Search? = null) {
             // Any view type other than NARROW_DOWN is filed as detailed search.
             val log = if (viewType == ViewType.NARROW_DOWN) {
                 EventLog().setCategory(TRACKING_CATEGORY_NARROW_DOWN)
@@ -36,52 +46,72 @@
             }
             // At most one category event is sent: if both are set, only the subCategory slug is
             // logged and category is skipped.
-            if (search.subCategory != null) {
+            val hasCategory = search.subCategory != null || search.category != null
+            if (hasCategory && isChanged(search, previous) { categorySlug(it) }) {
                 Puree.send(
-                    log.setAction(TRACKING_ACTION_SET_CATEGORY)
-                        .setLabel(search.subCategory?.slug)
-                )
-            } else if (search.category != null) {
-                Puree.send(
-                    log.setAction(TRACKING_ACTION_SET_CATEGORY).setLabel(search.category?.slug)
+                    log.setAction(TRACKING_ACTION_SET_CATEGORY).setLabel(categorySlug(search))
                 )
             }
             // Zero stands for no lower bound, so greaterThan 0 sends nothing while 1000 sends the
             // label "1000".
-            if (search.greaterThan != 0) {
+            if (search.greaterThan != 0 && isChanged(search, previous) { it.greaterThan }) {
                 Puree.send(
                     log.setAction(TRACKING_ACTION_SET_GREATER_THAN_PRICE)
                         .setLabel(search.greaterThan.toString())
                 )
             }
             // The upper bound follows the same rule, with zero treated as no limit.
-            if (search.lessThan != 0) {
+            if (search.lessThan != 0 && isChanged(search, previous) { it.lessThan }) {
                 Puree.send(
                     log.setAction(TRACKING_ACTION_SET_LESS_THAN_PRICE)
                         .setLabel(search.lessThan.toString())
                 )
             }
-            if (search.shippingDays != null) {
+            if (search.shippingDays != null &&
+                isChanged(search, previous) { it.shippingDays.toString() }
+            ) {
                 Puree.send(
                     log.setAction(TRACKING_ACTION_SET_SHIPPING_DAYS)
                         .setLabel(search.shippingDays.toString())
                 )
             }
-            if (search.status != null) {
+            if (search.status != null && isChanged(search, previous) { it.status?.value }) {
                 Puree.send(
                     log.setAction(TRACKING_ACTION_SET_STATUS).setLabel(search.status?.value)
                 )
             }
             // A non-null keyword is logged under the search button action, with the word itself as
             // the label.
-            if (search.word != null) {
+            if (search.word != null && isChanged(search, previous) { it.word }) {
                 Puree.send(
                     log.setAction(TRACKING_ACTION_SEARCH_BUTTON).setLabel(search.word)
                 )
             }
-            // This event is sent with no check, so every call ends with a color event whatever the
-            // other filters hold.
-            Puree.send(log.setAction(TRACKING_ACTION_SET_COLOR).setLabel(search.color.colorName))
+            // Color has no unset check, so a call without a previous search always ends with a
+            // color event whatever the other filters hold.
+            if (isChanged(search, previous) { it.color.colorName }) {
+                Puree.send(
+                    log.setAction(TRACKING_ACTION_SET_COLOR).setLabel(search.color.colorName)
+                )
+            }
+        }
+
+        // Without a previous search every filter counts as changed.
+        private fun isChanged(
+            search: Search,
+            previous: Search?,
+            loggedValue: (Search) -> Any?
+        ): Boolean {
+            return previous == null || loggedValue(search) != loggedValue(previous)
+        }
+
+        // The slug logged for the category event, where subCategory wins over category.
+        private fun categorySlug(search: Search): String? {
+            return if (search.subCategory != null) {
+                search.subCategory?.slug
+            } else {
+                search.category?.slug
+            }
         }
     }
 
